When the app runs in English, the wheel picker unit suffixes are only half localised. The year and month suffixes are blank, but the day, hour, minute and second suffixes are still the Chinese characters, so an English user can see a bare month next to a day ending in 日. In English, all six suffixes should be blank, so that day and time labels match the year and month ones. Every other language must keep exactly the suffixes it has today, and the year and month suffixes must not change in any language.

The six unit suffixes are public static strings that get their values when the class loads. yearUnit and monthUnit each ask LanguageUtils.getLocalLanguage for the current language and become an empty string when it is "en", falling back to a string resource otherwise. dayUnit, secUnit, minUnit and hourUnit skip that question entirely: they are plain literals, 日, 秒, 分 and 时. So the language rule exists, but only two of the six fields obey it, and that omission is the whole cause of the mixed labels.

With the language at "en", a label built as 5 + monthUnit is "5", while one built as 5 + dayUnit is "5日" and 30 + minUnit is "30分". Once the rule covers all six, those become "5", "5" and "30". With the language at "zh", 5 + dayUnit is "5日" today and stays "5日", because the literal is still what a non-English user gets.

The blank suffix is the right English value because the class has already chosen it for year and month. I could invent English words such as "d" or "min", but that would put a new convention beside the existing one and leave the month bare next to a labelled day. I could also move the four characters into string resources the way year and month do it, but I don't know that matching resource names exist, and adding them means touching the resource files for every locale. Keeping the literals as the non-English value solves the problem here and alters nothing for other languages.

Repeating the "en" comparison four more times would work, but copying the condition field by field is how the rule came to be missing from some of them. I prefer to ask for the language once, keep the answer in a private boolean, and pass every suffix through a small localUnit helper. It needs two forms, one taking a resource id and one taking a literal. The resource form looks the string up only when the language is not English, which is what the conditional expressions do now, so year and month keep both their values and their lookup behaviour.

Initialisation order needs care. Static fields are set in textual order, and a static method called from an initialiser can read a field that has not been assigned yet without any complaint from the compiler. If the boolean sat below the suffixes, localUnit would read it as false and English users would get the Chinese characters and the year and month resources as well. It therefore has to be declared first, and a comment should say why, since someone tidying the fields could easily move it.

I am deliberately leaving one limit alone. The values are computed once, at class load, so switching language while the process is alive does not update them. That is already true and documented for year and month, and the other four now share it. Curing it would mean turning public fields into something recomputed, which every reader of those fields would feel. The comment should cover all six suffixes so the limit is stated where it applies. The class header also needs to mention the language check among the things read through MyApplication.getContext(), although the requirement that the context be ready first is not new.

For callers, the names, types and visibility of the fields stay as they are. DiaryDaoPresenter appends monthUnit to computed month numbers, and it gets the same text as before in every language. What still has to be checked is any code that takes a day or time label apart again, for example by cutting off its last character or splitting on the suffix, because in English there is no longer a character to remove. Code that handles year and month labels probably copes with an empty suffix already, but the day and time paths may not. The same check should confirm that no day or time suffix ends up in saved text that is parsed later.

Picker highlighting should not suffer. setTextViewStyle gives the matching entry the large size, and as long as the current item text and the adapter labels are both built from the same field, they lose the suffix together. A caller that hard-codes 日 in one of them would stop matching in English, so that belongs in the same check.

A test should pin all six fields under "en" as empty strings, and under a non-English language should expect the four characters for day, second, minute and hour and the resource strings for year and month. Because the values are fixed at class load, each language needs a freshly loaded class; changing the language inside one test and reading the fields again would prove nothing. The English case also guards the declaration order, since a misplaced boolean would make every suffix non-blank, assuming the year and month resources hold text.

@@ -1,8 +1,9 @@
 /*
  * Holds the date and time unit suffixes and two text sizes for wheel pickers, and restyles the
- * text views of a CalendarTextAdapter so the entry showing the current item stands out. The year
- * and month suffixes and both sizes are read through MyApplication.getContext() when the class
- * loads, so that context must be ready before the class is first touched. setTextViewStyle walks
+ * text views of a CalendarTextAdapter so the entry showing the current item stands out. In English
+ * every suffix is empty. The language, the year and month suffixes and both sizes are read through
+ * MyApplication.getContext() when the class loads, so that context must be ready before the class
+ * is first touched. setTextViewStyle walks
  * the adapter's views, giving the matching one the large size and a strong color and the rest the
  * small size and a softer color.
  */
@@ -22,17 +23,22 @@
 public class WheelUtil {
 
     /**
-     * Empty when the local language is "en", otherwise the resource string. It is computed once at
-     * class load, so a later language change does not update it.
+     * Whether the local language was "en" when the class loaded. It must stay above the suffixes:
+     * static fields are initialized in the order they are written, and localUnit reads this one.
      */
-    public static String yearUnit = "en".equals(LanguageUtils.getLocalLanguage(MyApplication.getContext())) ? "" : MyApplication.getContext().getResources()
-            .getString(R.string.date_unit_year);
-    public static String monthUnit = "en".equals(LanguageUtils.getLocalLanguage(MyApplication.getContext())) ? ""
-            : MyApplication.getContext().getResources().getString(R.string.date_unit_month);
-    public static String dayUnit = "日";
-    public static String secUnit = "秒";
-    public static String minUnit = "分";
-    public static String hourUnit = "时";
+    private static final boolean IS_ENGLISH = "en".equals(LanguageUtils.getLocalLanguage(MyApplication.getContext()));
+
+    /**
+     * All suffixes are empty when the local language is "en". Otherwise year and month are resource
+     * strings and the others are the characters given here. They are computed once at class load, so
+     * a later language change does not update them.
+     */
+    public static String yearUnit = localUnit(R.string.date_unit_year);
+    public static String monthUnit = localUnit(R.string.date_unit_month);
+    public static String dayUnit = localUnit("日");
+    public static String secUnit = localUnit("秒");
+    public static String minUnit = localUnit("分");
+    public static String hourUnit = localUnit("时");
     /**
      * Dimension resources are already in pixels, which is why setTextViewStyle applies them with
      * COMPLEX_UNIT_PX to avoid scaling them a second time.
@@ -75,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the suffix stored under the given string resource, or an empty one in English.
+     */
+    private static String localUnit(int resId) {
+        return IS_ENGLISH ? "" : MyApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the given suffix, or an empty one in English.
+     */
+    private static String localUnit(String unit) {
+        return IS_ENGLISH ? "" : unit;
+    }
+
 }
